Tapping Share on a tip does nothing: the label promises an action, but no text goes anywhere and the user gets no response. Sharing should open the system's usual choice of apps with a plain-text version of the tip: its title, its description, and the two labelled figures the detail screen shows for that kind of tip. A blank title or description should not leave a gap in the message. The shared figures must always match those on screen, for both savings and educational tips, and what the screen itself displays must stay as it is.

The need starts at onShareTip. Its body is empty, so whatever reaches it ends there: no intent, no message, no feedback. The comment on bindTipDetails says a savings tip shows Share, so the screen offers an action that has no effect. The neighbouring onLikeTip and onAddToGoal belong to other actions, and I leave them alone.

Sharing is the action I can complete from here, because everything the message needs is already on the tip or in the texts the fragment binds. Liking a tip or adding it to a goal would presumably have to be recorded somewhere beyond this screen, and inventing that storage here would be wrong. Sharing needs only the platform's send intent, so I keep the work to that.

For the message I want the title, the description and the two figures with their labels. A savings tip has its maximum saving and the number of users enrolled; an educational tip has likes and views. These are the facts a recipient would care about, and they are what the sender is looking at when tapping the button. The image stays out, since a plain-text message is accepted by far more apps than an attachment.

The awkward part is where those figures live. Today each label and value is worked out inside bindTipDetails, in a local variable, and goes straight into setText. Nothing else can ask for it. The choice between max savings and likes, and the choice between currency formatting and count formatting, are locked inside blocks that run only when a particular view exists.

One option is to repeat those four switches in the share code. That is quick, but the message could then drift from the screen the first time someone changes a figure in one place. Another is to read the text back from the label views. That makes the message depend on which views the layout happens to contain, since every block guards against a missing view, and it turns widgets into a data source. I like neither.

So I move the four decisions into small private methods: getMetricLabel, getMetricValue, getCountLabel and getCountValue. The binding blocks keep their view checks and call these methods, and the share text calls the same ones. The formatting rules carry over: the maximum saving still goes through AmountFormatter, while likes, users enrolled and views still go through StringResources.formatCount. Each method keeps the default branch that throws NoWhenBranchMatchedException for any other type.

The blocks I touch also repeat the same guard around efficiencyTip, three times within each value block. Once the switches become methods, copying that guard into each one would be noise, so requireTip does it once and raises the same uninitialized-property exception through Intrinsics. I use it only in the code this work moves or adds; converting every other reader of the field would be a separate cleanup.

The intent itself is plain. ACTION_SEND with type text/plain carries the message in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in Intent.createChooser with the existing ML_Share text as the heading, so no new string resource is needed. The chooser is also the safer route when no app can handle the intent, because the system presents that situation itself and the fragment does not have to resolve a target first.

Take a savings tip titled "Seal the windows", described as "Close gaps before winter", with 1200 users enrolled. Under the present lines, a share request enters onShareTip and returns, and the user sees nothing. Under the new lines the message is "Seal the windows", a blank line, "Close gaps before winter", a blank line, then the ML_MaxSavings text, a colon and the formatted maximum saving, and on the next line the ML_UsersEnrolled text, a colon and the result of formatCount(1200). The screen shows those same two values.

Now take an educational tip with a title, a blank description, 12 likes and 340 views. At present the outcome is the same silence. With the new code the blank description is skipped, so the message is the title, one blank line, the ML_LabelLikes text with formatCount(12), and the ML_LabelViews text with formatCount(340). Without the blank check there would be a stray run of empty lines in the middle. If both title and description are blank, the message simply starts with the first figure.

The label and value are joined with a colon and a space. I assume the localized labels do not already end in a colon; that still has to be checked against the string resources, since it would read badly in the message although nothing would fail. The labels go through getMlString just as they do for the screen, so the message follows the same language.

What the screen displays should not move. Each of the four views receives the same resource text or the same formatted number as before, because only the place where it is computed changes. A tip that has not been loaded still leads to the same exception when one of these texts is requested. Other fragments open this screen by passing the result of createArguments to a navigator, and neither that method nor the stored tip is involved, so they have nothing to adapt.

The comments need a little care. The one on bindTipDetails says each block reads efficiencyTip and branches on its own, which stops being true for the metric and count views, so I reword it to say where those texts come from. The remarks about currency versus counts and about the shared formatter move along with the code they explain, and the file header gains a line on what sharing sends.

A test should pin down the outgoing intent for both tip types: a chooser wrapping ACTION_SEND, with text/plain, the title as the subject, and a body containing the right pair of labels and values. It should compare those values with the text in the bound views, since agreement between the two is the main promise. A further case with a blank description should check that only one empty line separates the title from the figures. The existing display of both tip types deserves an assertion as well, because that is what moving the switches could disturb.

@@ -5,9 +5,11 @@
  * before binding. Every view comes from findCachedView, which keeps lookups in viewCache until
  * onDestroyView clears it. Button taps and the toolbar title also branch on the tip type, so a
  * savings tip and an educational tip reuse the same buttons with different actions and labels.
+ * Sharing sends the title, the description and the figures shown on screen as plain text.
  */
 package app.energy;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
 public final class TipDetailFragment extends BaseFragment {
     public static final Factory factory = new Factory(null);
     /**
-     * Assigned only by loadTipFromArguments. Every binding, click and title method reads it and
-     * throws an uninitialized-property exception while it is still null.
+     * Assigned only by loadTipFromArguments. Every binding, share, click and title method reads
+     * it and throws an uninitialized-property exception while it is still null.
      */
     private SavingsTip efficiencyTip;
     /**
@@ -93,8 +95,32 @@
 
     }
 
+    /**
+     * Offers the tip as plain text through the system chooser, with the title as the subject.
+     */
     private final void onShareTip() {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, requireTip().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+        startActivity(Intent.createChooser(intent, getMlString(R.string.ML_Share)));
+    }
+
+    /**
+     * Title and description, each followed by an empty line and skipped when blank, then the two
+     * labelled figures exactly as bindTipDetails shows them.
+     */
+    private final String createShareText() {
+        SavingsTip tip = requireTip();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {tip.getTitle(), tip.getDescription()}) {
+            if (ViewUtilsKt.isNotBlank(part)) {
+                text.append(part).append("\n\n");
+            }
+        }
+        text.append(getMetricLabel()).append(": ").append(getMetricValue()).append("\n");
+        text.append(getCountLabel()).append(": ").append(getCountValue());
+        return text.toString();
     }
 
     private final void onAddToGoal() {
@@ -238,8 +264,9 @@
     }
 
     /**
-     * Fills each view only if the layout contains it, and each block reads efficiencyTip and
-     * branches on the type on its own. Savings tips show Share, max savings, the formatted maximum
+     * Fills each view only if the layout contains it. The metric and count texts come from the
+     * methods that createShareText also uses, so the screen and a shared tip always agree.
+     * Savings tips show Share, max savings, the formatted maximum
      * saving, users enrolled and the enrolled count. Educational tips show Like, likes, the like
      * count, views and the view count. Any other type throws NoWhenBranchMatchedException as soon
      * as a present view reaches its switch.
@@ -270,121 +297,23 @@
 
         TextView metricLabel = (SCMTextView) findCachedView(ViewIds.tvMetricLabel);
         if (metricLabel != null) {
-            SavingsTip tip = this.efficiencyTip;
-            if (tip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                tip = null;
-            }
-            int i1;
-            switch (tip.getTipType()) {
-                case SAVINGS:
-                    i1 = R.string.ML_MaxSavings;
-                    break;
-                case EDUCATIONAL:
-                    i1 = R.string.ML_LabelLikes;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            metricLabel.setText(getMlString(i1));
+            metricLabel.setText(getMetricLabel());
         }
 
         TextView metricValue = (SCMTextView) findCachedView(ViewIds.tvMetricValue);
         if (metricValue != null) {
-            SavingsTip tip = this.efficiencyTip;
-            if (tip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                tip = null;
-            }
-            String str;
-            switch (tip.getTipType()) {
-                case SAVINGS:
-                    AmountFormatter amountFormatter2 = AmountFormatter.INSTANCE;
-                    SavingsTip tip2 = this.efficiencyTip;
-                    if (tip2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                        tip2 = null;
-                    }
-                    // The maximum saving is shown as a currency amount through AmountFormatter,
-                    // while the other numeric values are formatted as counts.
-                    str = amountFormatter2.format(tip2.getMaxSaving());
-                    break;
-                case EDUCATIONAL:
-                    StringResources.Companion companion = StringResources.Companion;
-                    SavingsTip tip3 = this.efficiencyTip;
-                    if (tip3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                        tip3 = null;
-                    }
-                    str = companion.formatCount(tip3.getLikeCount());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            metricValue.setText(str);
+            metricValue.setText(getMetricValue());
         }
 
 
         TextView usersEnrolledLabel = (SCMTextView) findCachedView(ViewIds.tvCountLabel);
         if (usersEnrolledLabel != null) {
-            SavingsTip tip = this.efficiencyTip;
-            if (tip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                tip = null;
-            }
-            int i1;
-            switch (tip.getTipType()) {
-                case SAVINGS:
-                    i1 = R.string.ML_UsersEnrolled;
-                    break;
-                case EDUCATIONAL:
-                    i1 = R.string.ML_LabelViews;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            usersEnrolledLabel.setText(getMlString(i1));
+            usersEnrolledLabel.setText(getCountLabel());
         }
 
         TextView usersEnrolledValue = (SCMTextView) findCachedView(ViewIds.tvCountValue);
         if (usersEnrolledValue != null) {
-            SavingsTip tip = this.efficiencyTip;
-            if (tip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                tip = null;
-            }
-            StringResources.Companion companion;
-            long usersEnrolled;
-            // Both branches format through the same StringResources.formatCount. Only the source
-            // differs: users enrolled for savings tips, view count for educational ones.
-            switch (tip.getTipType()) {
-                case SAVINGS:
-                    companion = StringResources.Companion;
-                    SavingsTip tip2 = this.efficiencyTip;
-                    if (tip2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                        tip2 = null;
-                    }
-                    usersEnrolled = tip2.getUsersEnrolled();
-                    break;
-                case EDUCATIONAL:
-                    companion = StringResources.Companion;
-                    SavingsTip tip3 = this.efficiencyTip;
-                    if (tip3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
-                        tip3 = null;
-                    }
-                    usersEnrolled = tip3.getViewCount();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-
-            usersEnrolledValue.setText(companion.formatCount(usersEnrolled));
+            usersEnrolledValue.setText(getCountValue());
         }
 
 
@@ -499,6 +428,64 @@
 
     }
 
+    private final SavingsTip requireTip() {
+        SavingsTip tip = this.efficiencyTip;
+        if (tip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("efficiencyTip");
+        }
+        return tip;
+    }
+
+    private final String getMetricLabel() {
+        switch (requireTip().getTipType()) {
+            case SAVINGS:
+                return getMlString(R.string.ML_MaxSavings);
+            case EDUCATIONAL:
+                return getMlString(R.string.ML_LabelLikes);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final String getMetricValue() {
+        SavingsTip tip = requireTip();
+        switch (tip.getTipType()) {
+            case SAVINGS:
+                // The maximum saving is a currency amount, while the other numeric values are
+                // formatted as counts.
+                return AmountFormatter.INSTANCE.format(tip.getMaxSaving());
+            case EDUCATIONAL:
+                return StringResources.Companion.formatCount(tip.getLikeCount());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final String getCountLabel() {
+        switch (requireTip().getTipType()) {
+            case SAVINGS:
+                return getMlString(R.string.ML_UsersEnrolled);
+            case EDUCATIONAL:
+                return getMlString(R.string.ML_LabelViews);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final String getCountValue() {
+        SavingsTip tip = requireTip();
+        // Both branches format through the same StringResources.formatCount. Only the source
+        // differs.
+        switch (tip.getTipType()) {
+            case SAVINGS:
+                return StringResources.Companion.formatCount(tip.getUsersEnrolled());
+            case EDUCATIONAL:
+                return StringResources.Companion.formatCount(tip.getViewCount());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Returns the cached view, or searches the current view and caches only non-null hits. It
      * returns null when there is no view or the id is absent, and a miss is retried on the next
